On the buoyancy screen, choosing the "to the surface" goal fills the needed-weight box with the current net weight, which invites the user to adjust it and press the result button. But that button only knows about float and sink goals. With no earlier goal it does nothing. After an earlier float or sink choice, it quietly applies that old goal, so an old sink goal shows a weight under an air-volume label. Pressing the button should always apply the goal chosen last. For "to the surface", it should turn the typed weight into the air volume that offsets it.

Today newResult handles six combinations of goal radio and unit system. The two to-surface branches do three things. They set the labels, prefill the neededWeight field with dF.format(netWeight), and divide netWeight by the fresh or salt constant to fill floatOrSankValue. They never touch floatOrSank. Only the float and sink branches record a goal there, and the comment in the metric float branch says so: choosing to-surface afterwards leaves the earlier goal in place for newBuoyancyResult.

newBuoyancyResult parses the typed weight. It then walks eight branches, each needing switchParameter, freshOrSalt and floatOrSank to match at once. The four FLOAT branches divide by the matching density constant. The four SANK branches echo the typed weight.

So the to-surface goal has no path through newBuoyancyResult at all. The prefill comment says the prefilled value is what newBuoyancyResult reads if it is clicked next without editing. That is true, but then nothing sensible happens with it. If floatOrSank is still empty, no branch matches and floatOrSankValue keeps the figure newResult wrote. If the user picked sink earlier, the sink branch runs. It shows the raw typed weight, while the label newResult just set reads as a volume of air in liters or cubic feet.

Take an example under the present lines. Choose imperial salt, then sink, then to-surface, type 10 and press the button. The result shows 10.00 under a cubic-foot label. The screen means 10 lb should be offset by 10 / 64.0 = 0.15625 cubic feet. DecimalFormat's half-even rounding prints that as 0.16, since the digit after the second decimal is a 6. Now the same steps on a fresh metric screen where no goal was ever chosen. Typing 10 writes nothing. After the change the first case shows 0.16 and the second shows 10.00, since 10 / 1.0 = 10.

The fix on the goal side is to give to-surface its own tag, like float and sink already have. I add a public constant SURFACE next to FLOAT and SANK, in the same lower-case phrase style. Both to-surface branches in newResult then assign floatOrSank = SURFACE. That makes the rule uniform: every goal branch overwrites floatOrSank, so the goal chosen last always wins. The comment in the float branch that describes the old leftover-goal behaviour becomes false and has to say that instead. The same goes for the block comment above the chain, the newResult javadoc line about float or sink goals, and the field comment saying floatOrSank stays empty until a float or sink goal is picked.

On the result side, I could simply add four more branches to newBuoyancyResult, one per unit and water combination for SURFACE. The existing shape invites that. But the chain already repeats the density choice eight times. newResult repeats it four more times in its to-surface branches, and a surface goal is arithmetically the same as a float goal. Twelve copies of the same density pick are where one of them silently goes wrong.

So I pull the choice into one private method, waterDensity. It reads switchParameter and freshOrSalt and returns the matching constant. It returns 0.0 when either tag is still empty. On top of it sits a second private method, showAirVolume, which divides a weight by that density, stores the result in neededWeightValue and writes it formatted into floatOrSankValue. It writes nothing when the density is 0.0.

newResult's to-surface branches call showAirVolume(netWeight). newBuoyancyResult calls showAirVolume(floatOrSankResult) when floatOrSank is FLOAT or SURFACE. Its sink case shows the typed weight when waterDensity() is positive.

I do not route imperialOrMetric through the new lookup. It already sets radioCheckResult and the tags together from the radio that is checked. Rewriting its four branches would churn labels the task does not touch.

The float and sink paths must not change, and I check this against the old conditions. The old branches required switchParameter to be METRIC or IMPERIAL and freshOrSalt to be FRESH or SALT. A positive waterDensity() holds exactly when both tags match one of those pairs. The constants it returns are the same ones the old branches divided by.

The file's own example still holds: metric salt float with 10.3 typed gives 10.3 / 1.03, shown as 10.00. So does imperial fresh float with 31.2, shown as 0.50 cubic feet. Sink still echoes the typed weight, so 7 shows as 7.00. A missing goal, a missing unit system or a blank field still writes nothing, apart from the existing toasts.

In newResult the to-surface branches already require a unit system. freshOrSalt is always set alongside it, so showAirVolume always writes there. The old examples, 5.15 kg / 1.03 = 5.00 L for metric salt and 12.48 lb / 62.4 = 0.20 cubic feet for imperial fresh, move into the new method's comment unchanged.

There are a few edge cases. A negative typed weight, or a negative netWeight for an object that already floats, gives a negative volume for the surface goal, exactly as the float goal does today. I leave that alone because float already behaves that way. newBuoyancyResult only uses floatOrSankValue when floatOrSank is non-empty. A non-empty tag means newResult has run on this instance, and newResult assigns that view at its top, so the new surface path adds no lookup gap. resetFormula clears view text but not the tags. After a reset the stored surface goal stays, like float and sink goals already do, and the emptied field leads to the existing toast.

One thing I notice but leave: the prefill uses dF, which formats with the default locale's separators, while Double.valueOf expects a dot. In a locale with a decimal comma the prefilled value is probably rejected with the "Please type the needed weight" toast. That already affects every goal and is a separate problem.

Callers are unaffected. MainActivity only starts the activity through an Intent, and the handlers keep their public signatures. The test class holds an ArchmiedesLaw instance; the new helpers are private and the existing public constants keep their values.

A test should pin down several cases. For metric fresh then to-surface, typing 10 and calling newBuoyancyResult shows 10.00. For imperial salt, choosing sink and then to-surface makes typed 10 show 0.16 rather than 10.00. Choosing to-surface and then float for metric salt keeps 10.3 giving 10.00. Sink still echoes the input. With no unit system chosen, newResult followed by newBuoyancyResult leaves floatOrSankValue untouched.

@@ -57,8 +57,9 @@
     neededWeightValue = 0.0, floatOrSankResult = 0.0;
     /**
      * An empty string means nothing has been chosen yet. switchParameter stays empty until
-     * imperialOrMetric matches a checked radio, and floatOrSank stays empty until a float or sink
-     * goal is picked. Handlers compare these fields to the constants below with equalsIgnoreCase.
+     * imperialOrMetric matches a checked radio, and floatOrSank stays empty until newResult records
+     * a to-surface, float or sink goal. Handlers compare these fields to the constants below with
+     * equalsIgnoreCase.
      */
     String switchParameter = "", objectWeightString = "", waterVolumeString = "", freshOrSalt = "", floatOrSank = "",neededWeightString ="";
     /**
@@ -80,6 +81,7 @@
     public static final String IMPERIAL = "imperial";
     public static final String FLOAT = "to float it";
     public static final String SANK = "to sank it";
+    public static final String SURFACE = "to the surface";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +208,7 @@
 
     /**
      * Also assigns floatOrSankValue, which newBuoyancyResult writes once this handler has set a
-     * float or sink goal.
+     * to-surface, float or sink goal.
      */
     public void newResult(View view) {
         RadioButton toSurface = findViewById(R.id.toTheSurface);
@@ -219,9 +221,9 @@
         floatOrSankValue = findViewById(R.id.floatOrSankValueView);
         neededWeight = findViewById(R.id.neededWeight);
         // Each branch needs both a goal radio and a unit system; while switchParameter is empty no
-        // branch matches and the views stay as they were. The to-surface branches compute right
-        // away from netWeight, while the float and sink branches only record floatOrSank for
-        // newBuoyancyResult.
+        // branch matches and the views stay as they were. Every branch records its goal in
+        // floatOrSank for newBuoyancyResult; the to-surface branches also compute right away
+        // from netWeight.
         if (toSurface.isChecked() && switchParameter.equalsIgnoreCase(METRIC)) {
             floatOrSankParameterView.setText(R.string.liter);
             optionDescription.setText(R.string.to_the_surf_description);
@@ -230,37 +232,23 @@
             // Prefills the needed-weight field with the current net weight, so that value is what
             // newBuoyancyResult reads if it is clicked next without editing.
             neededWeight.setText(dF.format(netWeight));
-            if (freshOrSalt.equalsIgnoreCase(FRESH)) {
-                // Turns the net weight into the volume of air that offsets it. Example, metric
-                // salt: a netWeight of 5.15 kg / 1.03 = 5.00 L. A negative netWeight gives a
-                // negative volume.
-                neededWeightValue = netWeight / ONE_LITER_FRESH_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            } else if (freshOrSalt.equalsIgnoreCase(SALT)) {
-                neededWeightValue = netWeight / ONE_LITER_SALT_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            }
+            floatOrSank = SURFACE;
+            showAirVolume(netWeight);
         } else if (toSurface.isChecked() && switchParameter.equalsIgnoreCase(IMPERIAL)) {
             floatOrSankParameterView.setText(R.string.cubic_foot);
             optionDescription.setText(R.string.to_the_surf_description);
             waterOrWeightView.setText(R.string.of_air);
             floatOrSankView.setText(R.string.surface_by);
             neededWeight.setText(dF.format(netWeight));
-            if (freshOrSalt.equalsIgnoreCase(FRESH)) {
-                // Example, imperial fresh: a netWeight of 12.48 lb / 62.4 = 0.20 cubic feet.
-                neededWeightValue = netWeight / ONE_CUBIC_FRESH_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            } else if (freshOrSalt.equalsIgnoreCase(SALT)) {
-                neededWeightValue = netWeight / ONE_CUBIC_SALT_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            }
+            floatOrSank = SURFACE;
+            showAirVolume(netWeight);
         } else if (floatIt.isChecked() && switchParameter.equalsIgnoreCase(METRIC)) {
             floatOrSankParameterView.setText(R.string.liter);
             optionDescription.setText(R.string.more_positive_description);
             waterOrWeightView.setText(R.string.of_air);
             floatOrSankView.setText(R.string.float_by);
-            // floatOrSank is set only in the float and sink branches, so choosing to-surface
-            // afterwards leaves the earlier goal in place for newBuoyancyResult.
+            // Every goal branch replaces the goal stored before it, so newBuoyancyResult always
+            // applies the goal chosen last.
             floatOrSank = FLOAT;
         } else if (floatIt.isChecked() && switchParameter.equalsIgnoreCase(IMPERIAL)) {
             floatOrSankParameterView.setText(R.string.cubic_foot);
@@ -287,9 +275,9 @@
 
 
     /**
-     * Reads the typed weight and applies the goal that newResult stored. A float goal divides by
-     * the density constant for the stored units and water type to give a volume of air; a sink
-     * goal shows the typed weight as it is.
+     * Reads the typed weight and applies the goal that newResult stored. A float or to-surface
+     * goal divides by the density constant for the stored units and water type to give a volume
+     * of air; a sink goal shows the typed weight as it is.
      */
     public void newBuoyancyResult(View view){
         neededWeight = findViewById(R.id.neededWeight);
@@ -306,31 +294,50 @@
                 Toast.makeText(getApplicationContext(), "Please type the needed weight", Toast.LENGTH_LONG).show();
                 return;
             }
-            // A branch runs only when all three tags match, so if any tag is still empty, for
-            // example when no goal has been chosen, nothing is written. Example, metric salt
-            // float: 10.3 kg / 1.03 = 10.00 L.
-            if (switchParameter.equalsIgnoreCase(METRIC) && freshOrSalt.equalsIgnoreCase(FRESH) && floatOrSank.equalsIgnoreCase(FLOAT)) {
-                neededWeightValue = floatOrSankResult / ONE_LITER_FRESH_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            } else if (switchParameter.equalsIgnoreCase(METRIC) && freshOrSalt.equalsIgnoreCase(SALT) && floatOrSank.equalsIgnoreCase(FLOAT)) {
-                neededWeightValue = floatOrSankResult / ONE_LITER_SALT_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            } else if (switchParameter.equalsIgnoreCase(IMPERIAL) && freshOrSalt.equalsIgnoreCase(FRESH) && floatOrSank.equalsIgnoreCase(FLOAT)) {
-                // Example, imperial fresh float: 31.2 lb / 62.4 = 0.50 cubic feet.
-                neededWeightValue = floatOrSankResult / ONE_CUBIC_FRESH_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            } else if (switchParameter.equalsIgnoreCase(IMPERIAL) && freshOrSalt.equalsIgnoreCase(SALT) && floatOrSank.equalsIgnoreCase(FLOAT)){
-                neededWeightValue = floatOrSankResult / ONE_CUBIC_SALT_WATER;
-                floatOrSankValue.setText(dF.format(neededWeightValue));
-            }else if (switchParameter.equalsIgnoreCase(METRIC) && freshOrSalt.equalsIgnoreCase(SALT) && floatOrSank.equalsIgnoreCase(SANK)) {
-                floatOrSankValue.setText(dF.format(floatOrSankResult));
-            } else if (switchParameter.equalsIgnoreCase(METRIC) && freshOrSalt.equalsIgnoreCase(FRESH) && floatOrSank.equalsIgnoreCase(SANK)) {
-                floatOrSankValue.setText(dF.format(floatOrSankResult));
-            } else if (switchParameter.equalsIgnoreCase(IMPERIAL) && freshOrSalt.equalsIgnoreCase(SALT) && floatOrSank.equalsIgnoreCase(SANK)) {
-                floatOrSankValue.setText(dF.format(floatOrSankResult));
-            } else if (switchParameter.equalsIgnoreCase(IMPERIAL) && freshOrSalt.equalsIgnoreCase(FRESH) && floatOrSank.equalsIgnoreCase(SANK)){
+            // A goal is applied only when a water type and a goal are both stored, so if any tag
+            // is still empty, for example when no goal has been chosen, nothing is written.
+            // Example, metric salt float: 10.3 kg / 1.03 = 10.00 L; imperial fresh float or
+            // to-surface: 31.2 lb / 62.4 = 0.50 cubic feet.
+            if (floatOrSank.equalsIgnoreCase(FLOAT) || floatOrSank.equalsIgnoreCase(SURFACE)) {
+                showAirVolume(floatOrSankResult);
+            } else if (waterDensity() > 0.0 && floatOrSank.equalsIgnoreCase(SANK)) {
                 floatOrSankValue.setText(dF.format(floatOrSankResult));
             }
+        }
+    }
+
+    /**
+     * Weight of one unit of water volume for the stored unit system and water type, the same value
+     * imperialOrMetric copies into radioCheckResult. Returns 0.0 while either tag is still empty.
+     */
+    private double waterDensity() {
+        if (switchParameter.equalsIgnoreCase(METRIC)) {
+            if (freshOrSalt.equalsIgnoreCase(FRESH)) {
+                return ONE_LITER_FRESH_WATER;
+            } else if (freshOrSalt.equalsIgnoreCase(SALT)) {
+                return ONE_LITER_SALT_WATER;
+            }
+        } else if (switchParameter.equalsIgnoreCase(IMPERIAL)) {
+            if (freshOrSalt.equalsIgnoreCase(FRESH)) {
+                return ONE_CUBIC_FRESH_WATER;
+            } else if (freshOrSalt.equalsIgnoreCase(SALT)) {
+                return ONE_CUBIC_SALT_WATER;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Turns a weight into the volume of air that offsets it and shows it in floatOrSankValue.
+     * Example, metric salt: 5.15 kg / 1.03 = 5.00 L; imperial fresh: 12.48 lb / 62.4 = 0.20 cubic
+     * feet. A negative weight gives a negative volume. Nothing is written while no water type is
+     * stored.
+     */
+    private void showAirVolume(double weight) {
+        double density = waterDensity();
+        if (density > 0.0) {
+            neededWeightValue = weight / density;
+            floatOrSankValue.setText(dF.format(neededWeightValue));
         }
     }
 
